When a live room is minimised again, the floating window does not come back where the user left it. If it was dragged to the left half of the screen, it always reappears on the right edge and may cover what the user moved it away from. A remembered height is also reused unchecked, so a height from a taller screen can put the window below the visible area. Bring the window back on the side where it was left, even if the screen width has changed since, and keep it within the screen height. Without a remembered position, the default spot stays as it is.

The floating view gets its coordinates in `showFloatView` from two remembered values, `floatX` and `floatY`, where -1 means that nothing is remembered. `PublicLiveTieFloatingView` writes its own `x` and `y` into these two properties, so they probably hold the place where the user last dropped the window. The present code keeps `floatX` only if it is greater than half the screen width, and then snaps it to the right edge. Any other value is overwritten with -1, and -1 leads to the default, which is that same right edge.

So the horizontal branch has only one possible outcome. On a screen 1080 px wide where `dp(60f)` is 180 px, a `floatX` of 700 becomes 900. A `floatX` of 300 becomes -1, and the view is then also placed at 900. The user's choice of the left side is lost each time the float is shown. The need is a second docking position on the left edge, with -1 reserved for the case where there really is no remembered position.

The smallest step would be to replace the -1 in the else branch with 0. That is not enough, because an unset `floatX` of -1 also falls into that branch, and the first float ever shown would then move from the right edge to the left. I therefore test for the unset value first and choose a side only when a position exists. With the new lines, 700 still gives 900, 300 gives 0, and an unset `floatX` stays at -1 while the view goes to 900 as today.

I compare with the unset value exactly instead of asking whether `floatX` is negative. A window dragged slightly past the left edge could report an `x` such as -20, and that is clearly a left-side position. Under the present lines it is discarded and the window goes to the right edge; under the new ones it docks at 0. A drag that ends at exactly -1 would still be read as unset, but that is very unlikely, and the fields' documented meaning of -1 is worth keeping because another class writes to them.

A left edge also makes the screen width matter more. Suppose the window sits at 900 on a 1080 px wide screen and is next shown at a width of 1920 px. Half of the new width is 960, so 900 no longer counts as the right half. Today that is harmless, because both branches end on the right. With a left edge, the window would jump across the screen without the user touching it. I therefore store the screen width at each placement and judge the side against that stored width. In this example 900 is compared with 540, the window stays on the right, and it lands at 1740.

The stored width has to be read before it is overwritten with the current one, so the order inside `showFloatView` is important: first choose the side, then record the width. Before any placement the stored width is 0, and the helper then uses the current width. One case remains open: if the screen changes width while the float is showing and the user drags it before `showFloatView` runs again, the side is judged against the old width. Whether a screen that hosts the float can do that still has to be checked.

The vertical value has a related gap. Today any `floatY` of at least 0 is assigned to the view without comparing it with the screen height. A height of 1500 remembered on a tall screen is still 1500 when the screen is only 1080 px high, so the window lies below the visible area and cannot be tapped or dragged back. I limit the restored value to the screen height minus `dp(60f)`, the same distance that the right edge already uses. With 180 px for that distance, 1500 becomes 900.

This limit also applies without a change of screen. On a height of 1920, a remembered 1800 is now restored as 1740, so a window left very close to the bottom comes back slightly higher. I accept that, since the purpose is to keep it within reach. I do not write the limited value back into `floatY`, so the 1500 is available again when the taller screen returns, unless the view has reported a new position in the meantime. A negative `floatY` keeps the default of `dp(215f)` above the bottom.

I considered storing the side as an explicit left or right value in place of the coordinate. That would need the view class to report it, because the view only writes raw coordinates now. Keeping `floatX` and `floatY` public, with the same types and the same unset value, leaves that class untouched. The two distances and the unset value get names, since each distance would otherwise appear as a bare number inside a helper, and the comments on the fields and on the placement must describe both edges.

A test should pin down the side for 300, 700 and the exact midpoint 540 on a width of 1080; the midpoint docks left, because the comparison is strictly greater than. It should also cover an unset position, a negative `floatX` other than -1, and a width that changes from 1080 to 1920 between two placements. For the height, it should check a value that fits, a value beyond the limit, and that `floatY` itself is unchanged afterwards. The screen measurements come from `DensityUtils`, so such a test probably needs an instrumented or simulated activity.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live room running in a small draggable floating window after its screen closes, and
  * tears the room down when the user quits. showFloatView stores the room controller, queues room
- * messages, places the floating view at a remembered or default spot and sends taps back to the
+ * messages, places the floating view on the side where the user left it, or at a default spot if
+ * no position is remembered, keeps it within the screen height and sends taps back to the
  * live screen. quitDranoLorRoom removes the float, releases the controller and clears shared room
  * state, then exitDranoLorRoom quits on the server or closes a mini room and reports through the
  * callback. The controller in currentRoom is only released by quitDranoLorRoom if showFloatView
@@ -45,6 +46,11 @@
 
 object LiveFloatManager {
     private val TAG = LiveFloatManager::class.java.simpleName
+    private const val POSITION_UNSET = -1f
+    // Space kept between the view's origin and the right or bottom edge of the screen, in dp.
+    private const val EDGE_SPACE_DP = 60f
+    // Default distance of the view's origin from the bottom of the screen, in dp.
+    private const val DEFAULT_BOTTOM_DP = 215f
     /**
      * Set by showFloatView and released, then set to null, by quitDranoLorRoom.
      */
@@ -52,9 +58,15 @@
     private var floatListener: BottomShowListener? = null
     /**
      * A value of -1 means no remembered position, so showFloatView uses its default coordinates.
-     */
-    var floatX = -1f
-    var floatY = -1f
+     * Any other floatX only decides the side: showFloatView replaces it with the x of that edge.
+     */
+    var floatX = POSITION_UNSET
+    var floatY = POSITION_UNSET
+    /**
+     * Screen width at the last placement, in pixels, or 0 before the first one. floatX was
+     * recorded on a screen of this width, so its side is judged against it.
+     */
+    private var placedScreenWidth = 0f
     /**
      * Time of the last tap that opened the live screen, in milliseconds; used to drop repeated
      * taps.
@@ -103,20 +115,16 @@
         )
         floatingView.layoutParams = marginFill
 
-        // Only a position on the right half is kept, snapped to the right edge. Example: width
-        // 1080 and dp(60) = 180 px, so floatX 700 becomes 900, while floatX 300 becomes -1, and
-        // the default below also places it at 900.
-        floatX = if (floatX > DensityUtils.screenWidth(context) / 2) {
-            (DensityUtils.screenWidth(context) - DensityUtils.dp(60f)).toFloat()
-        } else {
-            -1f
-        }
-        floatingView.x =
-            if (floatX >= 0) floatX else (DensityUtils.screenWidth(context) - DensityUtils.dp(60f)).toFloat()
-        // With no remembered y, the view sits dp(215) above the bottom: height 1920 with dp(215) =
-        // 645 px gives y = 1275.
-        floatingView.y =
-            if (floatY >= 0) floatY else (DensityUtils.screenHeight(context) - DensityUtils.dp(215f)).toFloat()
+        // A remembered position is snapped to the edge of its half. Example: width 1080 and
+        // dp(60) = 180 px, so floatX 700 becomes 900 and floatX 300 becomes 0. An unset floatX
+        // stays unset, and the view goes to the right edge.
+        if (floatX != POSITION_UNSET) {
+            floatX = if (wasLeftOnRightHalf(context)) rightEdgeX(context) else 0f
+        }
+        // Recorded only after the side is chosen, which still needs the previous width.
+        placedScreenWidth = DensityUtils.screenWidth(context).toFloat()
+        floatingView.x = if (floatX != POSITION_UNSET) floatX else rightEdgeX(context)
+        floatingView.y = restoredY(context)
         floatingView.bindData(doubleGameController?.getCurrentRoom())
         FloatingView.get().customView(floatingView)
         FloatingView.get().add()
@@ -268,6 +276,32 @@
         FloatingView.get().remove()
     }
 
+    private fun rightEdgeX(context: Activity): Float {
+        return (DensityUtils.screenWidth(context) - DensityUtils.dp(EDGE_SPACE_DP)).toFloat()
+    }
+
+    private fun wasLeftOnRightHalf(context: Activity): Boolean {
+        val width = if (placedScreenWidth > 0f) {
+            placedScreenWidth
+        } else {
+            DensityUtils.screenWidth(context).toFloat()
+        }
+        return floatX > width / 2
+    }
+
+    /**
+     * With no remembered y, the view sits dp(215) above the bottom: height 1920 with dp(215) =
+     * 645 px gives 1275. A remembered y is limited to the current screen, but floatY itself is
+     * kept, so it applies again on a taller screen.
+     */
+    private fun restoredY(context: Activity): Float {
+        val screenHeight = DensityUtils.screenHeight(context)
+        if (floatY < 0) {
+            return (screenHeight - DensityUtils.dp(DEFAULT_BOTTOM_DP)).toFloat()
+        }
+        return floatY.coerceAtMost((screenHeight - DensityUtils.dp(EDGE_SPACE_DP)).toFloat())
+    }
+
     /**
      * 退出好友直播间
      */
